The layout binding for the life-service details screen is hard to read and risky to change because its bookkeeping uses bare numbers. The dirty bits appear as 1L, 2L and 3L, the variable id as 15, and the slot count, root slot, icon slot and observed-field count as 26, 0, 1 and 0. Nothing ties these values together. The click command is also tested twice with the same mask. The class should say what each value means, with behaviour unchanged: the same flags, ids, return values, notifications and rebinding for every caller.

The binding keeps a single long, dirtyFlags, and drives everything from it. setVariable ors in 1L when the view model arrives under id 15. invalidateAll stores 2L. executeBindings copies and clears the flags under the lock, then tests the copy against 3L. The comments carry all the meaning: "bit 1 from setVariable", "bit 2 from invalidateAll", "Mask 3 covers". The code itself never says that 3 is the union of the other two values. If someone later adds a second bindable expression, they have to rebuild that relationship by hand, in at least three places, without a compiler to check it.

The variable id has the same problem, only worse. The literal 15 appears twice in setVariable, once in the comparison and once in notifyPropertyChanged(15). Both must stay equal, because the id that stores the view model is the id whose change gets announced. Nothing enforces that. Editing one occurrence and missing the other would compile cleanly and quietly break property notification.

The numbers passed into the framework are also unexplained. The public constructor asks mapBindings for 26 slots. The private constructor passes 0 as the first argument after rootView, which is the number of observable fields tracked. The comment in onFieldChange leans on that 0 to explain why it always returns false. The root is read from bindings[0] and the icon from bindings[1]. The Javadoc above viewIdIndexes describes the layout (ids fill 2 to 25, slot 0 is the root, slot 1 is the icon), but none of these values has a name in the code.

executeBindings has a structural awkwardness too. It evaluates (dirtyFlags & 3L) != 0 once to fetch clickCommand and then again, identically, to call CommonUtils.bindRequest. The two tests can never disagree, so splitting them only suggests a difference that isn't there. The local that holds the command is named uiAutoWithViewModel1LoadImage, which says nothing about a click command. The local dirtyFlags is given the initial value 0 although the synchronized block always overwrites it before any read.

My plan is to name each value once, near the top of the class, next to viewIdIndexes. VIEW_COUNT, ROOT_SLOT, FIRST_ICON_SLOT, OBSERVED_FIELD_COUNT and VIEW_MODEL_VARIABLE_ID carry 26, 0, 1, 0 and 15. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL carry 1L and 2L. FLAGS_CLICK_COMMAND is defined as FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL rather than written as 3L, so the mask is derived from its parts. FLAGS_NONE stands for the cleared state. All of them are private static final, so nothing about the class's public surface changes. dirtyFlags, rootLayout and viewIdIndexes keep their names and visibility.

I considered replacing 15 with a reference to a generated id class. The file doesn't import one, though, and I would be guessing at its field name. A private constant with the same value is honest and sufficient. I also considered turning the flags into an EnumSet or a BitSet. That would replace one primitive long, read and written under the lock on hot paths, with an allocation-bearing object. It would also make the class stand out from every other binding that follows this pattern. Named long constants keep the representation and fix the readability.

executeBindings becomes a single guarded block. The flags are still copied and reset inside synchronized(this), now assigning FLAGS_NONE. The local is declared without a throwaway initial value, which is fine because the synchronized block is always entered and definite assignment holds. One test against FLAGS_CLICK_COMMAND then covers reading the view model, picking up clickCommand when the view model is non-null, and calling bindRequest. The view model is now read inside that block instead of just before it. It is still read at most once per pass and after the flags are cleared, so the ordering relative to the lock is unchanged. The local is renamed clickCommand to match the field it mirrors. The explanatory comment is rewritten in terms of the constant names, and it still says that construction leaves the flags at FLAG_INVALIDATE_ALL so the first pass binds with a null command.

setVariable currently builds its result through a variableSet boolean that starts true and is flipped in an else. I'll return false straight away for any id other than VIEW_MODEL_VARIABLE_ID, then do the work and return true. The sequence for the matching id stays the same: assign viewModel, or FLAG_VIEW_MODEL into the flags under the lock, notifyPropertyChanged with the same id, then super.requestRebind(). The non-matching path still touches nothing and returns false.

hasPendingBindings compares against FLAGS_NONE, and invalidateAll stores FLAG_INVALIDATE_ALL. invalidateAll still overwrites rather than ors, as it does today, and still calls requestRebind afterwards. In the constructors, mapBindings receives VIEW_COUNT, the super call receives OBSERVED_FIELD_COUNT, and the icon and root are read through FIRST_ICON_SLOT and ROOT_SLOT. The other casts keep their literal slot numbers, because those follow the id table, which already documents them. The constructor comment about bindings[1] is updated to name the slot constant, and the comment in onFieldChange now refers to OBSERVED_FIELD_COUNT instead of "the local field count passed up".

I am leaving this.dirtyFlags = -1L in the private constructor alone. invalidateAll overwrites it before the constructor returns, and changing it would mean thinking through a value nobody observes, which is outside this tidy-up.

Here are two inputs traced through both versions. Calling setVariable(15, model) today sets dirtyFlags to 1L and returns true. The next executeBindings computes 1 & 3 = 1, which is non-zero, so it passes model.clickCommand to bindRequest. After the change the same call sets FLAG_VIEW_MODEL (1L) and returns true. The next pass computes 1 & (1 | 2) = 1 and binds the same command. Calling setVariable(7, x) today leaves the flags alone and returns false, and the new early return does the same. After construction the flags are 2L in both versions, and 2 & 3 = 2, so the first pass binds a null command to firstIcon.

The instance created by the data binder mapper through the public two-argument constructor is built exactly as before. It maps 26 slots, clears the tags on the icon and the root, sets the root tag and invalidates. The mapper keeps working without any change.

Tests should pin down the observable contract. setVariable with 15 returns true, results in one property notification for 15, and makes hasPendingBindings true. Any other id returns false and leaves hasPendingBindings unchanged. After executeBindings, hasPendingBindings is false. A freshly constructed binding reports pending bindings, and its first pass hands bindRequest a null command. Once a view model is set, its clickCommand reaches firstIcon, and a later reassignment of clickCommand alone is not picked up until setVariable or invalidateAll runs again.

@@ -37,6 +37,26 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes;
 
+    /** Number of view slots mapped from the layout: the root, the icon and the 24 id entries. */
+    private static final int VIEW_COUNT = 26;
+    /** Slot that holds the root layout; no id maps to it. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot that holds the icon receiving the click command; no id maps to it. */
+    private static final int FIRST_ICON_SLOT = 1;
+    /** Observable fields tracked by this binding; none are tracked. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /** Variable id under which the view model is set and its change is announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 15;
+
+    /** Dirty bit set when a view model is supplied through setVariable. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit stored by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Any of these bits makes executeBindings rebind the click command. */
+    private static final long FLAGS_CLICK_COMMAND = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** No change is pending. */
+    private static final long FLAGS_NONE = 0L;
+
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -70,14 +90,15 @@
     }
 
     public ActivityLifeServiceDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 26, null, viewIdIndexes));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, VIEW_COUNT, null, viewIdIndexes));
     }
 
     private ActivityLifeServiceDetailsBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
         // Each cast must match the view type at its slot. For example, bindings[7] is the
-        // ad_layout view cast to ConstraintLayout for adLayout, and bindings[1] becomes
-        // ivClassOne, which is stored as firstIcon.
-        super(bindingComponent, rootView, 0, (ConstraintLayout) bindings[7], (ImageView) bindings[1], (ImageView) bindings[4],
+        // ad_layout view cast to ConstraintLayout for adLayout, and bindings[FIRST_ICON_SLOT]
+        // becomes ivClassOne, which is stored as firstIcon.
+        super(bindingComponent, rootView, OBSERVED_FIELD_COUNT, (ConstraintLayout) bindings[7],
+                (ImageView) bindings[FIRST_ICON_SLOT], (ImageView) bindings[4],
                 (ImageView) bindings[19], (ImageView) bindings[5], (ImageView) bindings[17], (View) bindings[11],
                 (View) bindings[20], (View) bindings[23], (NestedScrollView) bindings[24], (TextView) bindings[9],
                 (TextView) bindings[6], (TextView) bindings[21], (TextView) bindings[10], (MarqueTextView) bindings[3],
@@ -89,7 +110,7 @@
         // firstIcon and the root are the two views whose tags are cleared, and they fill the two
         // slots that have no id entry.
         this.firstIcon.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(rootView);
@@ -99,39 +120,36 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        LazyRequest uiAutoWithViewModel1LoadImage = null;
+        long dirtyFlags;
+        LazyRequest clickCommand = null;
 
         // The flags are copied and reset inside the lock, so a change marked while this pass runs
         // sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_NONE;
         }
 
-        LifeServiceDetailsViewModel variable = this.viewModel;
-        // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll. After construction
-        // the flags are 2, so the first pass binds, and with no view model set the command stays
-        // null.
-        if ((dirtyFlags & 3L) != 0) {
+        // FLAGS_CLICK_COMMAND covers FLAG_VIEW_MODEL from setVariable and FLAG_INVALIDATE_ALL from
+        // invalidateAll. After construction the flags are FLAG_INVALIDATE_ALL, so the first pass
+        // binds, and with no view model set the command stays null.
+        if ((dirtyFlags & FLAGS_CLICK_COMMAND) != FLAGS_NONE) {
+            LifeServiceDetailsViewModel variable = this.viewModel;
             if (variable != null) {
-                uiAutoWithViewModel1LoadImage = variable.clickCommand;
+                clickCommand = variable.clickCommand;
             }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            CommonUtils.bindRequest(this.firstIcon, uiAutoWithViewModel1LoadImage, false);
+            CommonUtils.bindRequest(this.firstIcon, clickCommand, false);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) { return dirtyFlags != 0L; }
+        synchronized (this) { return dirtyFlags != FLAGS_NONE; }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 2L; }
+        synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; }
 
         // Requests a rebind.
         requestRebind();
@@ -139,22 +157,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Id 15 stores the view model, sets bit 1 so the next executeBindings rebinds the click
-        // command, and notifies listeners of property 15. Any other id returns false, which
-        // reports that the variable is not part of this layout.
-        if (15 == variableId) {
-            this.viewModel = (LifeServiceDetailsViewModel) variable;
-            synchronized (this) { dirtyFlags |= 1L; }
-            notifyPropertyChanged(15);
-            super.requestRebind();
-        } else { variableSet = false; }
-        return variableSet;
+        // VIEW_MODEL_VARIABLE_ID stores the view model, sets FLAG_VIEW_MODEL so the next
+        // executeBindings rebinds the click command, and notifies listeners of the same id. Any
+        // other id returns false, which reports that the variable is not part of this layout.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        this.viewModel = (LifeServiceDetailsViewModel) variable;
+        synchronized (this) { dirtyFlags |= FLAG_VIEW_MODEL; }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int idField, Object object, int loService) {
-        // No fields are observed (the local field count passed up is 0), so there is never a
+        // No fields are observed (OBSERVED_FIELD_COUNT passed up is 0), so there is never a
         // change to report.
         return false;
     }
